In the purchase order detail adapter, the label texts whose setText call wraps over several lines are hard to read. Each one is glued together with plus signs across line breaks, and the unit price and amount texts even have an if/else as the right-hand operand of a plus. It is easy to misread where a label ends and which part the price flag controls.

Please make these wrapped texts read as the text that appears on screen, with the price condition stated apart from the label. Every displayed text must stay exactly as it is, including with prices hidden.

The convert method fills the row through one chain of calls on the holder. Many of the setText calls wrap, and in most of those the label is a literal at the end of one line while the value is joined with a plus on the next. In some calls the plus ends a line, as in the warehouse text, and in others it starts one, as in the tv_single_text1 text. The reader has to assemble each string mentally to know what the row shows.

The two price texts are the worst case. There the right operand of the plus is a whole if/else expression, so "含税单价：" is followed by a condition on booValue, then a formatting call, then an empty literal. The code is correct, because the else branch ends with the literal, but it takes a moment to confirm that the flag affects only the value and never the label. For a flag that hides prices, that should be obvious at a glance.

Kotlin string templates suit this well, since label and value then stand in one literal in display order. The quantity text gains most, because it has a label and two values with nothing between them, and the template shows that adjacency directly. The help-code text also improves: its label comes from the material variable, which the template places straight before the full-width colon. That colon is not an identifier character, so $material needs no braces.

For the price texts I do not want the if/else inside a template, because nesting quotes and a condition within a literal would only move the clutter. I compute the two value parts beforehand, next to material, where the method already picks a label with the same kind of if/else. The templates then simply refer to taxPrice and allAmount. A helper function taking a label and a value would be another route, but it would hide the text behind one more call, and the quantity text has a different shape anyway.

The displayed strings do not change. Concatenating onto a String and embedding a value in a template both use the value's string form, and both render a null as the word null, so the result does not depend on what the UIUtils functions return. If getNumBigDecimal gives 5 for fQty and nullClear gives 箱 for funitidname, the present lines produce "数量: 5箱", and the template produces the same, including the ASCII colon and the space after it. With booValue false, the unit price text is "含税单价：" and nothing more, both before and after.

One small thing does move: the two price values are formatted before the chain starts instead of in the middle of it. When booValue is false, neither formatting call runs, just as today. The formatters are probably pure functions of their argument, so the earlier evaluation should not be noticeable, but that is worth a quick check in UIUtils.

I leave the short calls that already fit on one line, such as tv_goods_name and tv_single_fcess, with their single plus. They have one label and one value side by side, so there is little to gain. The setGone call stays as it is too, and the fields that follow it are still set on every bind. The order quantity text carries a trailing comment in the middle of its expression that only repeats the label, so I drop it along with the split. The two new values get a short comment of their own, saying which views they feed and when they are empty.

A test should pin the exact text for a filled entry, above all the quantity with its unit and the help-code label for both values of ningXin. It should also bind with booValue true and false, checking that the two price views show label plus value in the first case and the bare label in the second. The punctuation deserves exact comparison, because "数量: " and "仓库: " use an ASCII colon and a space while the other labels use a full-width colon, and a retyped literal could easily lose that difference.

@@ -36,6 +36,9 @@
         // Label for the fitemidhelpcode value in tv_fitemidhelpcode: 品牌 when ningXin is set,
         // otherwise 客户料号. The same value also appears under 参数 in tv_single_helpcode.
         val material = if (ningXin) "品牌" else "客户料号"
+        // Value parts of tv_single_price and tv_total_price, empty when the price flag is off.
+        val taxPrice = if (booValue) UIUtils.getPriceBigDecimal(item.fAuxTaxPrice) else ""
+        val allAmount = if (booValue) UIUtils.getTotalBigDecimal(item.fAllAmount) else ""
         // Quantities go through getNumBigDecimal, and prices and the tax rate go through
         // getPriceBigDecimal. Amounts use getTotalBigDecimal. The quantity and the unit name are
         // joined with nothing between them. With the price flag off, the unit price and amount
@@ -47,60 +50,47 @@
             .setText(R.id.tv_commit_no, "未交：" + UIUtils.getNumBigDecimal(item.fCommitQtyUN))
             .setText(R.id.tv_goods_name, "物料名称：" + UIUtils.nullClear(item.fitemidname))
             .setText(
-                R.id.tv_num, "数量: " + UIUtils.getNumBigDecimal(item.fQty)
-                        + UIUtils.nullClear(item.funitidname)
+                R.id.tv_num,
+                "数量: ${UIUtils.getNumBigDecimal(item.fQty)}${UIUtils.nullClear(item.funitidname)}"
             )
             .setText(
-                R.id.tv_single_price, "含税单价：" +
-                        if (booValue) UIUtils.getPriceBigDecimal(item.fAuxTaxPrice) else ""
+                R.id.tv_single_price, "含税单价：$taxPrice"
             )
             .setText(
-                R.id.tv_total_price, "含税金额：" +
-                        if (booValue) UIUtils.getTotalBigDecimal(item.fAllAmount) else ""
+                R.id.tv_total_price, "含税金额：$allAmount"
             )
             .setText(
-                R.id.tv_warehouse, "仓库: " +
-                        UIUtils.nullClear(item.fdcstockidname)
+                R.id.tv_warehouse, "仓库: ${UIUtils.nullClear(item.fdcstockidname)}"
             )
             .setText(R.id.tv_single_fcess, "税率：" + UIUtils.getPriceBigDecimal(item.fCESS))//         当前行税率
             .setText(R.id.tv_single_fmodel, "规格：" + UIUtils.nullClear(item.fmodel))
             .setText(
-                R.id.tv_fitemidhelpcode, material + "："
-                        + UIUtils.nullClear(item.fitemidhelpcode)
+                R.id.tv_fitemidhelpcode, "$material：${UIUtils.nullClear(item.fitemidhelpcode)}"
             )
             .setText(
-                R.id.tv_total_tax_amount, "税额：" + UIUtils.getTotalBigDecimal(
-                    item.fTaxAmount
-                )
+                R.id.tv_total_tax_amount, "税额：${UIUtils.getTotalBigDecimal(item.fTaxAmount)}"
             )
             .setGone(R.id.ll_single_xingyiteng, !xingYiTeng)
             .setText(
-                R.id.tv_single_text1, "软件校验码："
-                        + UIUtils.nullClear(item.fEntryText1)
+                R.id.tv_single_text1, "软件校验码：${UIUtils.nullClear(item.fEntryText1)}"
             )
             .setText(
-                R.id.tv_single_text2, "加工工序："
-                        + UIUtils.nullClear(item.fEntryText2)
+                R.id.tv_single_text2, "加工工序：${UIUtils.nullClear(item.fEntryText2)}"
             )
             .setText(
-                R.id.tv_single_fauxqty, "订单数量：" //订单数量
-                        + UIUtils.getNumBigDecimal(item.fAuxQty)
+                R.id.tv_single_fauxqty, "订单数量：${UIUtils.getNumBigDecimal(item.fAuxQty)}"
             )
             .setText(
-                R.id.tv_single_helpcode, "参数："
-                        + UIUtils.nullClear(item.fitemidhelpcode)
+                R.id.tv_single_helpcode, "参数：${UIUtils.nullClear(item.fitemidhelpcode)}"
             )
             .setText(
-                R.id.tv_single_text3, "标记："
-                        + UIUtils.nullClear(item.fEntryText3)
+                R.id.tv_single_text3, "标记：${UIUtils.nullClear(item.fEntryText3)}"
             )
             .setText(
-                R.id.tv_single_text4, "包装方式："
-                        + UIUtils.nullClear(item.fentryText4)
+                R.id.tv_single_text4, "包装方式：${UIUtils.nullClear(item.fentryText4)}"
             )
             .setText(
-                R.id.tv_single_fbakqty, "备品数量："
-                        + UIUtils.getNumBigDecimal(item.fbakqty)
+                R.id.tv_single_fbakqty, "备品数量：${UIUtils.getNumBigDecimal(item.fbakqty)}"
             )
     }
 }
